The column readers in DisplayTagUtil are harder to read than the job they do. Each one sets a local to null, tests the row type, fills the local inside a nested block and then repeats its fallback in an else branch. The TreeMap check and cast are spelled out again in every float and date reader, although getValue already answers that question. Please make each reader state its fallback once and read straight through, with the TreeMap lookup kept in one place. Results, defaults and exceptions must stay exactly as they are for every caller.

All six readers in this class follow the same old shape. They declare value as null, open an instanceof block, cast, assign value inside the block, and then deal with the failure cases in nested or trailing branches. The real work of each method is one lookup and one conversion, but a reader has to trace the assignments through two levels of braces to see that. Nothing computes a wrong result. The weakness is that the shape hides how simple the methods are.

The repetition makes it worse. getValue returns the column when the row is a TreeMap and null otherwise. Both getFloatValue methods and both getDateValue methods then carry their own copy of the same test, cast and get. Each also writes its fallback twice, once for a null column and once for a row of the wrong type: 0 and 0, aDefaultValue and aDefaultValue, or two empty strings. A later change to one of a pair could easily miss the other.

The two causes of a fallback never lead to different answers in those four methods. A row that is not a TreeMap and a TreeMap without the column both end in the same return. That is exactly the distinction getValue already erases by giving null for both. So the four methods can ask getValue for the column and react to null once, and no information that any of them uses is lost on the way.

I start with getValue itself, since the others are going to lean on it. It becomes a guard: if anObj is not a TreeMap, return null, and otherwise return the result of get on the cast row. The null initialiser and the reassignment go away. A null anObj fails the instanceof test, so it still yields null, and get is still called exactly once with the same key, so whatever the map throws for an awkward key still comes out.

getIntValue cannot share that lookup, because it expects a SortedMap array and reads only element zero. It gets the same guard treatment on its own type: a non-array argument returns null first, and then the column is read from aMap[0]. I keep the local named aMap, since the comment above the method talks about aMap[0] throwing on an empty array, and that sentence stays literally true.

The same method holds the most dated line in the class, new String("0"), which builds a fresh object only to have toString called on it. A plain literal in the final return says the same thing. The text is equal, and the only difference is object identity: a missing column now gives the shared literal instead of a new instance each time. Nobody should be comparing these strings by reference, so I accept that, but it is the one observable nuance.

For a concrete case, take an array whose first map holds qty with the Integer 7. Today value becomes the Integer and the method returns "7"; afterwards value is read the same way and toString again gives "7". Ask the same map for a column it lacks and both forms give "0". Pass a lone TreeMap instead of an array and both give null. With a zero-length array the index expression throws ArrayIndexOutOfBoundsException in both.

The two-argument getFloatValue differs from the three-argument one only in that its fallback is 0. Rather than rewrite the same few statements in both, I let the shorter one call the longer one with 0 as the default. The int constant widens to 0.0f at the call, just as it widens at the present return 0, so the result is the same float. The parsing then lives in one method, which fits the existing comment that describes the two as doing the same parsing.

In the three-argument version the value comes from getValue, a null returns aDefaultValue, and Float.parseFloat on the value's text is left alone. With a TreeMap holding price as the text "12.5", both the present and the new form return 12.5f. With no price column and a default of 3f, the present code takes the inner null branch and returns 3f, and the new code takes its single null branch and returns 3f. Non-numeric text still reaches parseFloat and throws NumberFormatException.

The date readers need even less. After the lookup they test value instanceof Date, format if it holds, and otherwise return an empty string. Since instanceof is false for null, the separate null check and the else branch only return the same empty string a little earlier. One conditional expression covers a wrong row, a missing column and a non-Date value together. The comment about Date values and dates stored as text still describes that expression, so I keep it directly above.

As an example, a TreeMap with created mapped to the String "01/02/2020" passes the present null check, fails the Date test and gives "". The new expression fails the same Date test and gives "". If created is a Date, both forms hand it to the same formatter, dateFormat in the two-argument method and dateFormat1 in the other, and return its output.

One ordering detail matters in the three-argument getDateValue. The formatter is obtained from FastDateFormat.getInstance before the row is looked at, so a pattern it rejects fails even when the row has no such column. It would be tempting to move that call next to its use, but then a bad pattern would go unnoticed whenever the date is missing. I leave it ahead of the lookup so that behaviour does not shift.

I also considered widening the test from TreeMap to Map, or making the maps generic. Widening would make rows that now produce null or a default suddenly produce values, which is a change of result and not of idiom. Type parameters would touch how the code compiles for little gain, since every value is taken as an Object anyway. The raw TreeMap and SortedMap casts therefore stay, and no import changes. Every signature stays too, so existing calls, probably from display pages, compile as before.

Tests should pin the equivalences more than the new shape. For each TreeMap reader I would check a null row, a HashMap row, a missing column and a present one, with a non-zero default for the three-argument float method. For dates I would include a text value and a java.sql.Timestamp, which is a Date subclass, plus an invalid pattern with an empty row. For getIntValue, a second map holding the column must be ignored in favour of "0" from the first, and an empty array must still throw.

@@ -35,13 +35,11 @@
     */
    public static Object getValue(Object anObj, String aColName)
    {
-      Object value = null;
-      if (anObj instanceof TreeMap )
+      if (!(anObj instanceof TreeMap))
       {
-         TreeMap aMap = (TreeMap) anObj;
-         value = aMap.get(aColName);
+         return null;
       }
-      return value;
+      return ((TreeMap) anObj).get(aColName);
    }
    /**
     * Reads only the first map in the array. A missing column gives "0", a non-array argument gives
@@ -49,21 +47,13 @@
     */
    public static String getIntValue(Object anObj, String aColName)
    {
-      Object value = null;
-      if (anObj instanceof SortedMap[] )
-      {
-         SortedMap aMap[] = (SortedMap[]) anObj;
-         value = aMap[0].get(aColName);
-         if (value == null)
-         {
-            value = new String("0");
-         }
-      }
-      else
+      if (!(anObj instanceof SortedMap[]))
       {
          return null;
       }
-      return value.toString();
+      SortedMap aMap[] = (SortedMap[]) anObj;
+      Object value = aMap[0].get(aColName);
+      return value == null ? "0" : value.toString();
    }
    /**
     * The value's text goes through Float.parseFloat, so a stored "12.5" and a Double 12.5 both
@@ -72,21 +62,7 @@
     */
    public static float getFloatValue(Object anObj, String aColName)
    {
-      Object value = null;
-      if (anObj instanceof TreeMap )
-      {
-         TreeMap aMap = (TreeMap) anObj;
-         value = aMap.get(aColName);
-         if (value == null)
-         {
-            return 0;
-         }
-      }
-      else
-      {
-         return 0;
-      }
-      return Float.parseFloat(value.toString());
+      return getFloatValue(anObj, aColName, 0);
    }
    /**
     * Same parsing as the two-argument version, but returns aDefaultValue for a non-TreeMap row or
@@ -95,17 +71,8 @@
    public static float getFloatValue(Object anObj, String aColName,
          float aDefaultValue)
    {
-      Object value = null;
-      if (anObj instanceof TreeMap )
-      {
-         TreeMap aMap = (TreeMap) anObj;
-         value = aMap.get(aColName);
-         if (value == null)
-         {
-            return aDefaultValue;
-         }
-      }
-      else
+      Object value = getValue(anObj, aColName);
+      if (value == null)
       {
          return aDefaultValue;
       }
@@ -113,29 +80,11 @@
    }
    public static String getDateValue(Object anObj, String aColName)
    {
-      Object value = null;
-      if (anObj instanceof TreeMap )
-      {
-         TreeMap aMap = (TreeMap) anObj;
-         value = aMap.get(aColName);
-         if (value == null)
-         {
-            return "";
-         }
-      }
-      else
-      {
-         return "";
-      }
+      Object value = getValue(anObj, aColName);
 
       // Only java.util.Date values, including subclasses, are formatted. Any other type, such as a
       // date stored as text, yields "".
-      if (value instanceof Date )
-      {
-         Date aDate = (Date) value;
-         return dateFormat.format(aDate);
-      }
-      return "";
+      return value instanceof Date ? dateFormat.format((Date) value) : "";
    }
    public static String getDateValue(Object anObj, String aColName,
          String aFormat)
@@ -147,27 +96,8 @@
          aFormat = "dd/MM/yyyy";
       }
       FastDateFormat dateFormat1 = FastDateFormat.getInstance(aFormat);
-      Object value = null;
-      if (anObj instanceof TreeMap )
-      {
-         TreeMap aMap = (TreeMap) anObj;
-         value = aMap.get(aColName);
-         if (value == null)
-         {
-            return "";
-         }
-      }
-      else
-      {
-         return "";
-      }
-
-      if (value instanceof Date )
-      {
-         Date aDate = (Date) value;
-         return dateFormat1.format(aDate);
-      }
-      return "";
+      Object value = getValue(anObj, aColName);
+      return value instanceof Date ? dateFormat1.format((Date) value) : "";
    }
 
 }
